A line group carries a `lineGroupIndex`, a `shouldDisplay` flag and a default flag, and the pager uses each group's label as a tab name. Nothing in the class says what those values mean for display. Every screen that builds tabs has to decide for itself:

- which groups to hide,
- how to order them, including those without an index,
- which group should open first.

The results can differ between screens. Line groups should be able to report whether they are shown and whether they are the default, and give a visible, correctly ordered set with a sensible starting group.

Today the class only holds seven nullable fields and moves them through a parcel. Its two flags come back only as raw `Boolean` objects from `getShouldDisplay()` and `getDefault()`. The index comes back as a raw `Long` from `getLineGroupIndex()`. A caller that wants to know "is this group shown" has to handle three states itself: `null`, `true` and `false`. A caller that wants to sort groups has to decide where a `null` index goes. The controller that builds tabs takes `getLabel()` from each group as the tab name. So the group list is what decides the tab strip, and the display meaning of these fields is exactly the knowledge that is missing.

I want to keep the change inside the data class. The rules depend only on the group's own fields and would otherwise be repeated wherever groups are listed.

I will add two instance methods next to the existing accessors:

- `isDisplayed()` treats a missing `shouldDisplay` as shown. A response that leaves the flag out probably produces a visible tab today, and I do not want those groups to vanish.
- `isDefaultGroup()` is true only for an explicit `TRUE`. A missing flag should not promote a group to the starting tab.

Both return primitive `boolean`, so callers cannot trip over unboxing a `null`. The existing `Boolean` getters stay as they are, because other code may rely on seeing the tri-state value.

Three static members go at the end of the class, beside `CREATOR`:

- A `Comparator`, `DISPLAY_ORDER`, sorts by `lineGroupIndex` ascending and places groups without an index after every indexed one.
- `displayedInOrder` copies the displayed groups out of a list and sorts the copy with that comparator.
- `defaultOf` picks the first group marked as default from a list, or its first element when none is marked.

I write the comparator as an anonymous class, matching the `CREATOR` style. I compare with `Long.compareTo` rather than lambdas or newer library helpers that older Android levels may lack. Two groups without an index compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so groups with equal or missing indexes keep the order the server sent them in. That is the least surprising tie-break and needs no extra field.

I considered ordering default groups first inside the comparator, but that mixes two concerns. A default group is the one selected initially; it is not necessarily the leftmost tab. Keeping `defaultOf` separate lets a screen place tabs by index and still open on the default one. I also considered filtering inside the comparator's caller only, but returning a new list avoids mutating a list that may still be held by the aggregator or adapter.

Here is an example with four groups, given in this order:

| Group | Index | `shouldDisplay` | `defaultGroup` |
|---|---|---|---|
| A | 2 | `null` | not set |
| B | 1 | `false` | not set |
| C | `null` | `true` | not set |
| D | 0 | `true` | `true` |

With the present class, nothing orders or filters these. A screen that simply walks the list probably shows A, B, C, D, including B, which the server asked to hide. With the new methods:

- `displayedInOrder` drops B because `isDisplayed()` is false for it.
- It keeps A because its `null` flag counts as shown.
- It sorts the rest by index 0 and 2, then C with no index last, giving D, A, C.
- `defaultOf` on that result returns D.

If D had no default flag, `defaultOf` would return D anyway, as the first element. An empty list gives `null`.

Edge cases:

- A `null` list passed to `displayedInOrder` yields an empty list rather than an exception.
- `null` entries inside the list are skipped, so the comparator never sees them.
- `defaultOf` also tolerates a `null` or empty list and returns `null`; callers that build tabs will need to handle the no-tab case they already face when there are no groups.

Nothing about the parcel changes. No field is added, and `writeToParcel` and the parcel constructor keep their byte order. The aggregator reading a group back with `readValue` gets the same object as before. The new `is…` methods are derived values, not stored state.

The header comment says only that the class holds fields and flattens them to a parcel. Since the class now also defines display order, I will extend that comment with one sentence. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` go after the Android ones.

A test should pin down:

- The `null`-is-shown rule for `isDisplayed`.
- The explicit-true-only rule for `isDefaultGroup`.
- Comparator results for index pairs (0 vs 2, `null` vs 5, `null` vs `null`).
- Stability for equal indexes.
- The four-group example yielding D, A, C with D as default.
- `null` and empty inputs for both static methods.

@@ -2,11 +2,17 @@
  * Holds one line group's fields, all nullable, and flattens them to an Android parcel and back.
  * writeToParcel and the parcel constructor must list the fields in the same order, since a parcel
  * carries no field names.
+ * It also defines how groups are shown: which ones are displayed, their order and the default one.
  */
 package pt.inm.banka.webrequests.entities.responses.generic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LineGroupResponseData implements Parcelable {
 
@@ -36,6 +42,17 @@
     public void setShouldDisplay(Boolean shouldDisplay) { this.shouldDisplay = shouldDisplay; }
     public Boolean getDefault() { return defaultGroup; }
     public void setDefault(Boolean defaultValue) { this.defaultGroup = defaultValue; }
+
+    /**
+     * Whether the group should be shown. A missing shouldDisplay counts as shown, so groups from
+     * responses that leave the flag out keep appearing.
+     */
+    public boolean isDisplayed() { return shouldDisplay == null || shouldDisplay; }
+
+    /**
+     * Whether the group is explicitly marked as the default one; a missing flag counts as not default.
+     */
+    public boolean isDefaultGroup() { return Boolean.TRUE.equals(defaultGroup); }
 
     @Override
     public int describeContents() {
@@ -105,4 +122,57 @@
             return new LineGroupResponseData[size];
         }
     };
+
+    /**
+     * Orders groups by lineGroupIndex, smallest first; groups without an index go after all
+     * indexed ones.
+     */
+    public static final Comparator<LineGroupResponseData> DISPLAY_ORDER = new Comparator<LineGroupResponseData>() {
+        @Override
+        public int compare(LineGroupResponseData first, LineGroupResponseData second) {
+            Long firstIndex = first.getLineGroupIndex();
+            Long secondIndex = second.getLineGroupIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
+    /**
+     * Returns a new list with the displayed groups sorted by DISPLAY_ORDER. Groups with equal or
+     * missing indexes keep their order from the given list; null entries are skipped.
+     */
+    public static List<LineGroupResponseData> displayedInOrder(List<LineGroupResponseData> groups) {
+        List<LineGroupResponseData> result = new ArrayList<LineGroupResponseData>();
+        if (groups == null) {
+            return result;
+        }
+        for (LineGroupResponseData group : groups) {
+            if (group != null && group.isDisplayed()) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first group marked as default, or the first group when none is marked, or null
+     * when there are no groups.
+     */
+    public static LineGroupResponseData defaultOf(List<LineGroupResponseData> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        for (LineGroupResponseData group : groups) {
+            if (group != null && group.isDefaultGroup()) {
+                return group;
+            }
+        }
+        return groups.get(0);
+    }
 }
